The polling in this test is hand-rolled in two places, and the two loops behave differently. In setUp, if the shot never gets a drawable, the loop just ends and the test carries on. In confirmAndWait, a timeout only shows up as a NullPointerException on the line after the loop. The rotation test works out its expected angles with an inline ternary that is hard to read. The waits should share one polling approach, and a timeout should fail with a message that says what never arrived. The expected angles should be easy to read at a glance.

This test class waits for asynchronous work in two places. In setUp, a bare for loop checks `activity.mDataBinding.imageView.getDrawable() == null` and calls idle() up to 500 times. In confirmAndWait, a second for loop puts both the counter increment and idle() into its update clause: `i++, idle()`. The body then assigns `started = shadowOf(activity).getNextStartedActivity()`. The two loops express the same idea, "poll until something is non-null, idling between tries", in two different shapes. The second shape is easy to misread, because the idle happens in the header rather than the body.

The bigger weakness is what happens when the wait runs out. In setUp, nothing happens: the loop ends, idle() runs once more, and the test continues with no drawable. Any later failure then points somewhere unrelated. In confirmAndWait, the comment admits that started stays null and the next line throws NullPointerException from `started.getComponent()`. Either way the failure does not say what was being waited for. "The result screen never started" and "the shot never loaded" are both useful messages, and neither can appear today.

I want one small generic helper that takes a description and a Supplier. It probes, returns the first non-null value, idles between probes, and calls fail with "Timed out waiting for " plus the description when the 500 tries are used up. Returning the value instead of a boolean fits both callers. confirmAndWait needs the Intent itself. setUp can simply ignore the returned Drawable.

The code suggests a couple of alternatives. One is to keep both loops and add an assertNotNull after each. That would give messages, but the two loop shapes would stay, and so would the side effect hidden in the for header. Another is a helper that takes a BooleanSupplier. That works for setUp, but confirmAndWait would then have to smuggle the Intent out through a holder, because getNextStartedActivity consumes the intent it returns. Probing a second time after the condition became true would return null. A Supplier that hands the value back avoids this, since each probe calls getNextStartedActivity exactly once and the first non-null result is kept.

One ordering detail matters. In the old confirmAndWait loop the update clause runs after the body, so once the intent is found idle() still runs one more time before the condition ends the loop. The helper returns as soon as it sees a value. To keep that extra pass of looper work before the assertions read IdentificationResultActivity's static fields, confirmAndWait calls idle() once after the helper returns. setUp already has its trailing idle(), which stays.

The try count stays at 500 and each miss still idles, so the time budget per wait is the same as before. The boundary does not shift. Because the old setUp loop tests i < 500 first, it does not check the condition again after its final idle, and neither does the helper. The helper is static and uses only idle(), so it lives beside idle(). The lambda in setUp reads the activity field rather than a local, so no effectively-final issue arises.

This does make setUp stricter: a shot that never appears now fails setUp instead of being ignored. For a test file that is a sharpening. Every test here depends on the bitmap having loaded, and failing early with "the shot's drawable" is clearer than a confusing assertion later. The comment above the setUp wait needs rewording, since it described the raw loop. The comment inside confirmAndWait about a NullPointerException becomes false and has to change to describe the new failure.

The rotation check has a similar readability problem. `assertEquals(i == 3 ? 0 : -90 * (i + 1), ...)` computes -90, -180, -270 and then special-cases the fourth step to 0. A reader has to work through the arithmetic and the ternary to see the wrap-around, which is the interesting property. I will list the expected angles as an int array, {-90, -180, -270, 0}, and loop over it with an enhanced for. Each element pairs with one left click, so the number of clicks stays at four. I keep the comment that a full left turn wraps to 0 rather than -360. The assertion keeps the same three-argument form with a delta of 0, so the comparison against rotateAngle is unchanged.

Two examples show the effect. If OCR never responds and no activity starts, the old confirmAndWait leaves started null after 500 iterations and throws NullPointerException at `started.getComponent()`. The new one fails with "Timed out waiting for the result screen to start". When the stand-in answers normally, the first probe after the OCR result is posted returns the Intent. The old loop would have returned the same Intent, and the assertions still expect "图片100x200" and a 100x200 bitmap. For the rotation, the angles checked after each left click are still -90, -180, -270 and 0, then 90 after one right click.

The new code needs two imports: the static fail from org.junit.Assert, next to assertEquals, and java.util.function.Supplier. Both come from libraries the file already depends on or from the standard library. The Supplier import goes in its own group after the Android utility import, matching the file's grouped layout.

No assertion is dropped or loosened. Both tests keep every check they had. The only changes are the clearer failure messages on timeout and the stricter setUp. The helper's failure path is exercised only when something breaks, and unreachableServiceGivesNoText still depends on confirmAndWait finding the result screen after the failed call. So it keeps pinning down that the screen starts with "" and an unturned 200-wide bitmap.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,9 @@
         // Set before setupActivity so the screen has a shot to load when it is created.
         ShotResultActivity.shotResultBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         activity = Robolectric.setupActivity(ShotResultActivity.class);
-        // The image shows up asynchronously, so this polls up to 500 times (looper idle plus a 10
-        // ms sleep each) until a drawable is set, then idles once more.
-        for (int i = 0; i < 500 && activity.mDataBinding.imageView.getDrawable() == null; i++) idle();
+        // The image shows up asynchronously, so this waits until a drawable is set (failing setUp
+        // if it never is), then idles once more.
+        awaitNonNull("the shot's drawable", () -> activity.mDataBinding.imageView.getDrawable());
         idle();
     }
 
@@ -66,24 +69,40 @@
         }
     }
 
+    /**
+     * Probes up to 500 times, idling between tries, and returns the first non-null value. Fails
+     * with a message naming what was awaited if none arrives, so a timeout reads as a clear test
+     * failure instead of a NullPointerException further on.
+     */
+    private static <T> T awaitNonNull(String what, Supplier<T> probe) {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            idle();
+        }
+        fail("Timed out waiting for " + what);
+        return null;
+    }
+
     private Intent confirmAndWait() {
         activity.mDataBinding.confirmButton.performClick();
-        Intent started = null;
-        // Polls, idling between tries, because the result screen is started only after the OCR
-        // call returns. If nothing starts within 500 tries, started stays null and the next line
-        // throws NullPointerException.
-        for (int i = 0; i < 500 && started == null; i++, idle()) started = shadowOf(activity).getNextStartedActivity();
+        // Waits because the result screen is started only after the OCR call returns; if nothing
+        // starts in time the test fails with a message saying so. Each probe takes the intent, so
+        // the first non-null one is kept. One more idle lets any follow-up work run first.
+        Intent started = awaitNonNull("the result screen to start",
+                () -> shadowOf(activity).getNextStartedActivity());
+        idle();
         assertEquals(IdentificationResultActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
     @Test
     public void rotatesAndSendsTheTurnedImageToOcr() {
-        for (int i = 0; i < 4; i++) {
+        // Angle after each of four left turns; a full left turn wraps to 0 rather than -360.
+        int[] expectedAfterLeft = {-90, -180, -270, 0};
+        for (int expected : expectedAfterLeft) {
             activity.mDataBinding.leftButton.performClick();
-            // Expected angles for i = 0..3 are -90, -180, -270, then 0, so a full left turn wraps
-            // to 0 rather than -360.
-            assertEquals(i == 3 ? 0 : -90 * (i + 1), activity.mDataBinding.rotateView.rotateAngle, 0);
+            assertEquals(expected, activity.mDataBinding.rotateView.rotateAngle, 0);
         }
         activity.mDataBinding.rightButton.performClick();
         // From 0, one right turn gives 90.
